When a post has several photos, the slider starts auto-cycling as soon as the view is built, and nothing ever stops it. It keeps swapping and re-laying-out pages on its timer after the app goes to the background, and after the screen is locked. It probably also keeps running while another screen covers the post.

For long feeds this wastes CPU and battery on pages nobody can see. The slideshow should run only while the post is actually on screen. It should continue automatically when the user comes back, with the same delay and duration settings as today.

Today the multi-photo branch of onCreateView reads images_cycle_delay and images_cycle_duration and calls slider.startAutoCycle(..., true) right there. The only other cycling call in the class is slider.stopAutoCycle() in the single-photo branch. That means once a post with two or more photos has been shown, the cycle timer runs for as long as the slider object lives. Nothing in the fragment's lifecycle pauses it. Probably nothing in the slider itself stops it when the fragment is merely paused.

Every tick of that timer moves the pager, runs the page transformer and redraws images. That is the repeated work this fragment causes. It is pointless whenever the user cannot see it, for example when the app is in the background or the screen is off.

The natural fix is to tie cycling to the resumed state. I want to stop cycling in onPause and start it in onResume. To do that, onResume has to know three things: whether this post wants cycling at all, and the delay and duration to use. I keep these in three private fields, cycleSlides, cycleDelay and cycleDuration, which onCreateView fills in. The resources are then read once per view creation, not on every resume.

I move the start itself out of onCreateView and into onResume only. onResume always follows onCreateView, so the first start still happens before the user sees the post. Starting in both places would risk scheduling the timer twice on the first show, depending on how the slider handles a second start call.

I considered starting and stopping from onStart/onStop instead. But onPause also covers a dialog or a multi-window focus change, and it is the earliest point at which the user is no longer interacting. I also considered stopping the cycle inside the slider click listener before opening PhotoFragment. It depends on how FragmentUtils.showInMainContainer puts the gallery on screen. If the gallery replaces this fragment, onPause already handles it. If the gallery is added on top, nothing would restart cycling on return. So I leave the listener alone.

Edge cases. With a single photo, onCreateView sets cycleSlides to false and still calls stopAutoCycle as before. Then onResume does nothing, and the stopAutoCycle in onPause is a harmless repeat.

The same fragment instance can rebuild its view when it comes back from the back stack. So onCreateView sets cycleSlides explicitly in both branches rather than relying on the field's default. It is re-evaluated from the current postItem each time. autoRecover stays true, so behaviour after a user swipe is unchanged while the post is visible.

Example: a post with three photos is open and the user presses Home. Today the slider keeps advancing one page per cycle for as long as the process lives in the background. With the change, onPause calls stopAutoCycle and the timer stops. On return, onResume calls startAutoCycle(cycleDelay, cycleDuration, true) with the values read from images_cycle_delay and images_cycle_duration. Cycling continues from whatever page is current.

Example: a post with one photo is shown and paused. Today and afterwards, no cycle runs at all.

A test should pin down two things. First, after onPause the slider is no longer cycling. Second, after onResume a multi-photo post cycles again while a single-photo post does not. The indicator visibility and transformer setup in onCreateView stay exactly as they are. I also adjust the comment above the branch so it says cycling is driven by the resumed state.

@@ -38,6 +38,11 @@
     private View viewRoot;
     private PostItem postItem;
     private AppCompatActivity activity;
+    // Filled in onCreateView. The slider cycles only between onResume and onPause, so a post
+    // that is not on screen keeps no timer flipping its pages.
+    private boolean cycleSlides;
+    private int cycleDelay;
+    private int cycleDuration;
     TextView description;
     SliderLayout slider;
     PagerIndicator indicator;
@@ -108,15 +113,17 @@
         }
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
         slider.setCustomIndicator(indicator);
-        // Auto-cycling and the indicator are used only when there are several photos.
+        // Auto-cycling and the indicator are used only when there are several photos. Cycling
+        // itself is started in onResume and stopped in onPause.
         if (this.postItem.getPhotos().size() > 1) {
             slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
             slider.setCurrentPosition(0);
-            slider
-                    .startAutoCycle(getResources().getInteger(R.integer.images_cycle_delay),
-                            getResources().getInteger(R.integer.images_cycle_duration), true);
+            cycleSlides = true;
+            cycleDelay = getResources().getInteger(R.integer.images_cycle_delay);
+            cycleDuration = getResources().getInteger(R.integer.images_cycle_duration);
             slider.setEnabled(true);
         } else {
+            cycleSlides = false;
             slider.stopAutoCycle();
             slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             // With one photo, a no-op transformer keeps the single page from animating.
@@ -181,6 +188,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (cycleSlides) {
+            slider.startAutoCycle(cycleDelay, cycleDuration, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the cycle timer while the post is not in front of the user.
+        slider.stopAutoCycle();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         handler = new Handler();
